A family member row can only be filled once, when it is constructed. When a member's pending changes settle, or its connection state or contribution changes after a reload, the screen has to throw the row away and build a new one; otherwise the row stays locked with a disabled switch and keeps the warning colour. Rows should be refreshable in place from a newer subscriber. Refreshing must not fire the toggle callback, must lock or unlock the switch to match the member's pending state, and must keep the row's current selection highlight.

Today the constructor does everything. After inflating, binding and injecting, it writes the label, price plan and contribution text. It sets the switch's accent colour and its checked state from member.isConnected. It then stores member.pendingChanges and either disables the switch or attaches the listener. None of that can be repeated. The listener passed to the constructor is not kept anywhere, so once a row has been built locked there is no way to attach it later. The selected flag given to updateLabelColor is used once and forgotten, so the colour cannot be recomputed when pendingChanges changes.

The need follows from that. A row built while member.pendingChanges is true has mSwitch disabled and no listener. updateLabelColor also keeps it red whatever selection it receives. When the backend later reports the change as done, nothing in this class can turn that row back into a normal, toggleable row. The only option is to construct a new view. That means a new inflate, bind and inject, plus whatever list surgery the screen does around it.

I want a public bind(FamilySubscriber) that refills an existing row, with the constructor delegating to it. The listener becomes a field, toggleListener, set once in the constructor. The activity already creates the listener per member through FamilyDataToggleListener.create, so reusing the one from construction is probably right as long as the row keeps representing the same member. The accent colour only depends on a resource, so it stays in the constructor and is not reapplied on every bind.

The constructor's existing comment points at the one real trap. setChecked is deliberately called before any listener is attached, so filling the row does not trigger the toggle callback. On a rebind the listener may already be attached from the previous fill. So bind first clears it with setOnCheckedChangeListener(null), then calls setChecked(member.isConnected), and only then reattaches toggleListener if the member has no pending changes. Because of the ordering, the constructor's own call into bind behaves exactly as today: the listener is still null at that point, and clearing a null listener is harmless.

The enabled state needs the same symmetry. Today a non-pending member simply never has setEnabled called. That is fine for a fresh view, but a rebind has to undo an earlier setEnabled(false). So the non-pending branch calls setEnabled(true) before attaching the listener. For a freshly inflated switch that is probably already enabled, so construction is unaffected.

The colour is the subtle part. The constructor never sets the label colour; the label keeps whatever the layout gives it until the screen calls updateLabelColor. If bind always reapplied the colour, construction would start forcing colorBlack or warning_red, which is a visible change I do not want. So updateLabelColor now remembers selected in a field and sets a labelColorSet flag, and the actual colour choice moves into a private applyLabelColor. bind reapplies the colour only when labelColorSet is true. A row whose colour was never touched stays on the layout default. A row that was coloured gets its colour recomputed from the remembered selection and the new pendingChanges. The condition selected || pendingChanges is unchanged, so updateLabelColor itself behaves exactly as before, and its comment stays true: a locked row is still red while selected is false.

An example helps. Take a row built from a subscriber with isConnected false and pendingChanges true, after which the screen calls updateLabelColor(false). Today the switch is unchecked and disabled, has no listener, and the label is warning_red, and it stays that way for the life of the view. Now a newer subscriber arrives with isConnected true and pendingChanges false. Under the new lines, bind clears the listener, checks the switch without any callback, enables it, attaches toggleListener, and reapplies the colour. The remembered selected is false and pendingChanges is now false, so the label turns colorBlack. The reverse case also works: a normal row rebound with pendingChanges true loses its listener, becomes disabled, and turns red if it had been coloured.

The class header describes the constructor filling the row, so it gets one sentence saying bind can refill an existing row without firing the toggle callback. The note about the constructor's ordering still holds, because bind touches mLabelTextView, stringProvider and mSwitch and is only reached after ButterKnife.bind and inject. The %s remark on the contribution pattern moves with the String.format call unchanged. The constructor signature, the injector's setter and the AppComponent inject method are untouched, so the existing call in the settings activity compiles and gets the same row.

A test should pin down four things. Rebinding a listening row with a different isConnected must not invoke the listener. Rebinding from pending to not pending must enable the switch and make a later user toggle reach the listener. Rebinding from not pending to pending must disable it and drop the listener. The label colour should be checked both ways: a row that never had updateLabelColor called keeps its layout colour after bind, and a coloured row switches between colorBlack and warning_red according to the remembered selection and the new pending state.

@@ -3,7 +3,9 @@
  * and injects stringProvider, then fills the label, price plan, contribution text and switch from
  * a FamilySubscriber. The constructor's order matters: the views and stringProvider are null until
  * ButterKnife.bind and inject have run. A member with pending changes gets a disabled switch with
- * no listener, and updateLabelColor keeps that row in the warning colour.
+ * no listener, and updateLabelColor keeps that row in the warning colour. bind refills an existing
+ * row from a newer FamilySubscriber, e.g. once its pending changes settle, without firing the
+ * toggle callback.
  */
 package com.ixvoza.android.ui.detailview.family;
 
@@ -37,13 +39,27 @@
 	@BindColor (R.color.colorAccent) int accentColor;
 
 	private boolean pendingChanges;
+	private boolean selected;
+	private boolean labelColorSet;
+	private CompoundButton.OnCheckedChangeListener toggleListener;
 
 	public FamilyMemberSetupView (Context context, FamilySubscriber member, CompoundButton.OnCheckedChangeListener listener) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.family_member_setup_view, this, true);
 		ButterKnife.bind(this);
 		AppComponentHolder.getComponent().inject(this);
+		mSwitch.setAccentColor(accentColor);
 
+		toggleListener = listener;
+		bind(member);
+	}
+
+	/**
+	 * Fills the row from the given member. Can be called again on an existing row; the toggle
+	 * listener passed to the constructor is kept and re-attached only when the member has no
+	 * pending changes. The label colour is re-applied only if updateLabelColor was called before.
+	 */
+	public void bind (FamilySubscriber member) {
 		mLabelTextView.setText(member.label);
 		mPlaneTextView.setText(member.pricePlan);
 		// bundleSizeGb is turned into a String first, so the localized pattern must take it with
@@ -52,9 +68,9 @@
 				stringProvider.getString("general.family.settings.groupbundle.overview.contribution_label"),
 				String.valueOf(member.bundleSizeGb));
 		TextBinder.bind(mContributionTextView, contributionText);
-		mSwitch.setAccentColor(accentColor);
-		// The initial state is set before any listener is attached, so filling the row does not
+		// The state is set while no listener is attached, so filling or refilling the row does not
 		// trigger the toggle callback.
+		mSwitch.setOnCheckedChangeListener(null);
 		mSwitch.setChecked(member.isConnected);
 
 		// members with pending changes cannot be toggled
@@ -62,15 +78,26 @@
 		if (pendingChanges) {
 			mSwitch.setEnabled(false);
 		} else {
-			mSwitch.setOnCheckedChangeListener(listener);
+			mSwitch.setEnabled(true);
+			mSwitch.setOnCheckedChangeListener(toggleListener);
+		}
+
+		if (labelColorSet) {
+			applyLabelColor();
 		}
 	}
 
 	/**
 	 * pendingChanges forces the warning colour, so a locked row stays highlighted even when
-	 * selected is false.
+	 * selected is false. The selection is remembered so that a later bind keeps it.
 	 */
 	public void updateLabelColor (boolean selected) {
+		this.selected = selected;
+		labelColorSet = true;
+		applyLabelColor();
+	}
+
+	private void applyLabelColor () {
 		Resources res = this.getResources();
 		int color;
 		if (selected || pendingChanges) {
